Setting up the search screen does more lookup work than it needs to. Each time the fragment's view is created, the search field and the results grid are each searched for in the view tree three times. The hosting activity is also fetched and cast again for almost every value read from it, both during setup and when a refresh with filters runs. This work sits on the main thread while the screen is opening. Each of these objects should be resolved once per pass, with the screen's behaviour unchanged, including after its view is destroyed and recreated.

The view properties look like fields, but each is a getter that calls requireView().findViewById(...) on every access. findViewById walks the hierarchy depth first until it meets the id, so the cost grows with the number of views placed before the target. onViewCreated reads inputSearch three times: for requestFocus, addTextChangedListener and setOnEditorActionListener. It reads recyclerView three times as well: for the layout manager, the adapter and createRecyclerSkeleton. With one access each for swipe, btnFilter and btnCancel, one view creation does nine lookups for five distinct views.

The activity is handled in a similar way. onViewCreated evaluates activity as SearchActivity twice for the refresh flag and a third time if the search field takes focus. onRefresh(true) evaluates it four more times, once each for keyword, category, location and sortOrder. A cast is far cheaper than a tree walk, so I expect most of the gain to come from the views. The repeated cast is still needless, though, and it makes the argument list harder to read.

I resolve inputSearch and recyclerView once each into locals in onViewCreated, starting from the view parameter, which is the same root that requireView() returns at that point. swipe and the two buttons are used once each, so a direct lookup at the point of use is enough and they need no local. That makes five lookups per view creation. The getters then have no purpose. They are private, so no other class can depend on them, and removing them also removes the trap of a property that looks free to read but is not.

The obvious alternative is to keep the properties and back them with by lazy, as the fragment could do for anything it owns. That would be wrong for views, because a fragment can outlive its view. After a trip through the back stack, onViewCreated runs again with a new hierarchy, and a lazy value would still point at the old search field and grid. The new ones would then get no listeners and no adapter. Nullable fields cleared in onDestroyView would work, but they add lifecycle code for values that onViewCreated only needs while it runs. Locals cannot go stale.

The order of operations matters, so I keep it. The refresh observer is still registered before setRefresh(false) is called, the window's soft input mode is still set only when requestFocus() returns true, and the grid still gets its layout manager and adapter before the skeleton is built over it. In onRefresh, I read the activity after searchAdapter.clear(), which is where the first cast happens today. If the activity were missing, the failure would therefore come at the same stage as now.

Take onRefresh(true) with query set to "boot" and an activity whose keyword is "shoes". Today the adapter is cleared and search receives "boot", page 1, "shoes" and the other three filters, after four casts. With the new lines search receives the same six arguments after one cast. onRefresh(false) does nothing in either case. For onViewCreated, when the field takes focus, the count goes from nine view lookups and three casts to five and one. When it does not take focus, the nine lookups also become five, and two casts become one.

Reading the activity once cannot give a different result from reading it four times here. onRefresh runs as an observer callback, probably always on the main thread, and the fragment is not detached in the middle of building an argument list. The other classes that work with this fragment go through members such as query, getViewModel(), childFragmentManager and DEFAULT_INDEX, and none of those is touched.

A test should pin down behaviour rather than speed. The most useful case recreates the view of the same fragment instance and checks that the new grid has searchAdapter as its adapter and that typing in the new field still triggers a search. A second case should set the four filters on the activity, raise the refresh flag and check that each value arrives in its own position with page 1. An exact lookup count would tie a test to the implementation, so I would leave that out.

@@ -38,17 +38,6 @@
     @JvmField
     var skeleton: SkeletonLoader? = null
 
-    /**
-     * Each getter runs findViewById on every access, and requireView throws when the fragment has
-     * no view, so use these only while the view exists.
-     */
-    private val inputSearch: TextInputEditText get() = requireView().findViewById(R.id.inputSearch)
-    private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
-    private val swipe: SwipeRefreshLayout get() = requireView().findViewById(R.id.swipe)
-    private val btnFilter: AppCompatButton get() = requireView().findViewById(R.id.btnFilter)
-    private val btnCancel: AppCompatButton get() = requireView().findViewById(R.id.btnCancel)
-
-
     override fun onItemClick(item: ProductItem) {
         startActivity(DetailActivity.createIntent(requireContext(), item.id))
     }
@@ -58,23 +47,28 @@
 
         observeLiveData(getViewModel().results, SubmitListFunction(this))
         observeLiveData(getViewModel().loading, IsLoadingFunction(this))
-        observeLiveData((activity as SearchActivity).getViewModel().refresh, ::onRefresh)
-        (activity as SearchActivity).getViewModel().setRefresh(false)
+        val searchActivity = activity as SearchActivity
+        observeLiveData(searchActivity.getViewModel().refresh, ::onRefresh)
+        searchActivity.getViewModel().setRefresh(false)
+        // findViewById walks the view tree, so views used more than once are looked up once here.
+        // They stay local because the fragment can outlive its view.
+        val inputSearch: TextInputEditText = view.findViewById(R.id.inputSearch)
         // The keyboard is forced visible only when the search field takes focus.
-        if (this.inputSearch.requestFocus())
-            (activity as SearchActivity).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        this.inputSearch.addTextChangedListener(SearchTextWatcher(this))
-        this.inputSearch.setOnEditorActionListener(EditorActionHandler(this))
-        this.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        this.recyclerView.adapter = searchAdapter
+        if (inputSearch.requestFocus())
+            searchActivity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        inputSearch.addTextChangedListener(SearchTextWatcher(this))
+        inputSearch.setOnEditorActionListener(EditorActionHandler(this))
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = searchAdapter
         // Four item_product placeholders are laid over the grid.
-        skeletonLoader = this.recyclerView.createRecyclerSkeleton(getLayoutId = R.layout.item_product, countItem = 4)
+        skeletonLoader = recyclerView.createRecyclerSkeleton(getLayoutId = R.layout.item_product, countItem = 4)
         skeleton = skeletonLoader
         searchAdapter.listener = this
-        this.swipe.setOnRefreshListener(SearchRefreshListener(this))
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(SearchRefreshListener(this))
         // Mode 0 equals DEFAULT_INDEX and opens the filter sheet; mode 1 goes back.
-        this.btnFilter.setOnClickListener(ButtonClickListener(this, 0))
-        this.btnCancel.setOnClickListener(ButtonClickListener(this, 1))
+        view.findViewById<AppCompatButton>(R.id.btnFilter).setOnClickListener(ButtonClickListener(this, 0))
+        view.findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener(ButtonClickListener(this, 1))
     }
 
     companion object {
@@ -103,15 +97,16 @@
         if (refresh) {
             // As on pull to refresh, the shown rows go before page 1 comes back.
             searchAdapter.clear()
+            val searchActivity = activity as SearchActivity
             // DEFAULT_INDEX + 1 gives page 1, which makes the view model replace the list rather
             // than append to it.
             getViewModel().search(
                 query,
                 DEFAULT_INDEX + 1,
-                (activity as SearchActivity).keyword,
-                (activity as SearchActivity).category,
-                (activity as SearchActivity).location,
-                (activity as SearchActivity).sortOrder
+                searchActivity.keyword,
+                searchActivity.category,
+                searchActivity.location,
+                searchActivity.sortOrder
             )
         }
     }
